The errors raised when a form request fails do not match what went wrong. A socket timeout is reported as CancelException, a protocol violation is reported as TimeoutException, and cancelling the calling coroutine is reported as ApiException, as if the API had failed. Callers therefore cannot offer a retry for a real timeout, and abandoning a request looks like an error.

Socket timeouts should raise TimeoutException, and protocol violations should be treated like any other network failure, with their cause kept. Cancellation should reach the caller as the cancellation it is. Refused connections and unresolved hosts should keep raising CancelException.

The outer catches decide which exception a caller sees when a request fails, and three of them pick the wrong one. SocketTimeoutException shares CancelException with the connection and DNS failures. ProtocolException becomes TimeoutException, although a broken HTTP exchange says nothing about time. CancellationException becomes ApiException, which turns a deliberate stop into an ordinary failure. A caller that branches on these types probably shows the wrong message or skips a retry that would have helped.

The cancellation case matters most, because coroutines use that exception as a control signal. When a screen closes and its scope is cancelled, the suspended call resumes with a CancellationException, and the code around it expects to see that exception again on the way out. Replacing it with ApiException makes the cancelled coroutine finish with a failure. The replacement also takes no argument, so the original exception is dropped. A caller that wraps the request in withTimeoutOrNull is hurt as well: the coroutine timeout is itself a CancellationException, so the caller can receive an ApiException where it expects null.

I rethrow the same CancellationException instance instead of translating it to CancelException, even though that name looks inviting. CancelException already stands for a refused connection or an unresolved host here, and the coroutine machinery does not recognise it as cancellation. Rethrowing the instance also keeps its message and its exact subtype, which the coroutine timeout functions need in order to recognise their own timeout. The existing java.util.concurrent import is enough, because that is the class Kotlin coroutines use on the JVM.

For timeouts the right type is already imported and only attached to the wrong failure, so SocketTimeoutException now leads to TimeoutException. ProtocolException needs no catch of its own. Without one it reaches the final catch, which wraps it in NetworkRequestException and keeps the cause. Mapping it to ApiException would be possible, but that would discard the cause and give the type a meaning that I would be guessing at. With no dedicated handler left, the imports of ProtocolException and ApiException have no remaining purpose, so they go too.

Two inputs show the difference. If the server accepts the connection but sends nothing until the read timeout, a SocketTimeoutException arrives; the present code throws CancelException, and the new code throws TimeoutException. If the client gives up with a ProtocolException whose message is "Too many follow-up requests: 21", the present code throws a TimeoutException without that message, while the new code throws a NetworkRequestException built from the original exception, so the message stays reachable.

Some neighbouring cases need care. A connect attempt that runs out of time can also surface as SocketTimeoutException, and TimeoutException is the right answer there too. ConnectException and UnknownHostException keep CancelException, since callers probably treat it as being offline. Putting the cancellation catch first does not shadow anything: CancellationException descends from IllegalStateException, while the network exceptions descend from IOException.

The comment above RefreshThrottle.checkAndFetch says that anything it throws is remapped, which stops being true for a cancellation, so it has to describe both outcomes. The header should spell out the mapping as well, because a caller needs to know which type means what. Any caller that handles timeouts by catching CancelException, or cancellation by catching ApiException, will notice the new types; those handlers still have to be checked.

A test should make the HTTP client throw each exception in turn and assert the resulting type. SocketTimeoutException should give TimeoutException, ProtocolException should give NetworkRequestException with the original as its cause, and ConnectException and UnknownHostException should both still give CancelException. For cancellation, the test should throw a CancellationException with a distinctive message and check that an exception of that type and message comes out. A further test should run a request that never answers inside withTimeoutOrNull and expect null.

@@ -2,7 +2,10 @@
  * Sends a form request, wraps the raw reply in a TextHolder, and reads the reply as ServerJson.
  * The parsed reply drives two things: a logout for subscribed users when the server reports an
  * auth failure, and the error flag. Each parsing step catches its own exceptions, so a malformed
- * body never fails the call. Transport exceptions are remapped to the app's error types.
+ * body never fails the call. Transport exceptions are remapped to the app's error types:
+ * CancelException when the connection fails or the host name does not resolve, TimeoutException
+ * when the socket times out, and NetworkRequestException, with its cause, for everything else.
+ * Cancellation of the calling coroutine is not a failure, so its exception is passed on as is.
  */
 package app.api
 
@@ -13,7 +16,6 @@
 import app.api.GsonHolder
 import app.ui.viewext.fromJsonSafe
 import com.google.gson.reflect.TypeToken
-import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
@@ -22,7 +24,6 @@
 import ir.melvono.baham.util.Application
 import okhttp3.FormBody
 import java.net.ConnectException
-import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -37,8 +38,8 @@
     var result = ""
     return try {
         val apiService = ApiService
-        // This runs before the form is built, so anything it throws is remapped by the outer
-        // catches.
+        // This runs before the form is built, so anything it throws reaches the outer catches:
+        // a cancellation is passed on as is, and every other exception is remapped.
         RefreshThrottle.checkAndFetch(name)
         // With a null builder, a null body is passed to sendRequest.
         val formBody = formBuilder?.let { ApiConfig.buildFormBody(it, name) }
@@ -102,17 +103,18 @@
             if (x.value == null) ex.printStackTrace()
         }
         x
+    } catch (ex: CancellationException) {
+        // The caller stopped waiting. The same instance is rethrown, so that the coroutine ends
+        // as cancelled and withTimeout can recognise its own exception.
+        throw ex
     } catch (ex: ConnectException) {
-        // Connection, DNS and socket-timeout failures all become CancelException.
+        // Connection and DNS failures both become CancelException.
         throw CancelException()
     } catch (ex: UnknownHostException) {
         throw CancelException()
     } catch (ex: SocketTimeoutException) {
-        throw CancelException()
-    } catch (ex: ProtocolException) {
+        // This covers connect timeouts as well as read and write timeouts.
         throw TimeoutException()
-    } catch (ex: CancellationException) {
-        throw ApiException()
     } catch (ex: Exception) {
         // Any other failure is wrapped with its cause kept.
         throw NetworkRequestException(ex)
